The repository offers five nearly identical methods for fetching a page of a day's alliance-business details, one per kind of user. Any screen that learns the user's kind only at run time has to repeat the same five-way choice itself, and nothing helps it reject a kind it does not recognise. We want one way to ask for a page by kind of user, with the user id and page as today. It should route to the existing per-kind fetch. An unknown kind should fail through the returned stream rather than by throwing, matching how the other failures reach the subscriber.

Today the class has five public fetch methods: getDayAllianceBusinessDetails, getSupervisorDayAllianceBusinessDetails, getNewRoleDayAllianceBusinessDetails, getOtherRoleDayAllianceBusinessDetails and getRegionalManagerDayAllianceBusinessDetails. Each takes a page and an id as strings, creates its service through mManager.createRetrofitService and returns that service's Observable. The only real differences are which service interface is used and, for the regional manager, the order in which page and id are passed to it. So the decision "which kind of user am I fetching for" sits entirely with the caller. The presenter that builds this repository probably makes that choice itself, and any other screen showing the same list would have to copy it.

What I want is a single entry point that takes the kind of user as well as the page and id, and forwards to the matching existing method. I express the kind as public int constants on the repository. A new enum type would also work, but plain int constants are the lighter choice for a caller that probably already holds a role flag from login or from an intent extra. They also need nothing beyond what the file already imports. I number them from 1 to 5 rather than from 0. An int field that was never set, and so defaults to 0, then falls into the unknown case instead of quietly fetching agent data.

The new method should delegate to the five existing methods and not call the services directly. That way the per-kind argument order stays exactly as it is. This matters because getRegionalManagerDayAllianceBusinessDetails passes (currentPage, regionalManagerId) to its service, while the other four pass the id first and the page second. I am not going to touch that ordering here. If the dispatcher always calls getRegionalManagerDayAllianceBusinessDetails(currentPage, userId), whatever that method does today is exactly what the role path does too. A reader therefore never has to wonder whether the two paths differ.

For an unrecognised role I considered throwing IllegalArgumentException straight from the method. The header comment says error handling is left to the caller, and in practice that means the subscriber's onError. A synchronous throw would escape from wherever the presenter builds its chain, which is a different failure path from a network error. So the default branch returns Observable.error(new IllegalArgumentException("Unknown role: " + role)). The caller still gets an Observable in every case and can compose it the same way. Observable.error is part of RxJava, which the file already uses through io.reactivex.Observable, so no new import is needed.

Take role ROLE_SUPERVISOR (2), page "1" and id "88". The new method returns getSupervisorDayAllianceBusinessDetails("1", "88"), which calls SupervisorService.getDayAllianceBusinessDetails("88", "1"). That is the same request as calling the supervisor method by hand today. Now take role 0, with the same page and id. Nothing is created through mManager, and subscribing yields onError with an IllegalArgumentException whose message is "Unknown role: 0". Today no such path exists at all, so the caller has to invent its own fallback.

The existing methods keep their names, signatures and behaviour. The presenter constructs the repository through the repository manager and can keep calling whichever method it calls now. Moving it onto the new entry point is optional and can happen separately. The constructor's note that mManager must be non-null before any fetch runs stays true, since every routed case still ends in one of the existing methods. onDestroy needs nothing, because the constants are static and the class still keeps no other state.

The header comment says "Every method takes a page and a user id as strings", which stops being true once one method also takes an int role. I reword it to speak of the per-role methods, and add that one further method chooses among them by role constant and reports an unknown role as a failing Observable. I also give the constants and the new method their own doc comments, so a caller can see which values are accepted.

A test should check that each of the five constants routes to the matching service call with the same arguments as the direct method, using a mocked IRepositoryManager. The regional manager case deserves its own assertion so that argument order cannot drift. It should also check that 0 and 6 produce an error Observable carrying IllegalArgumentException, and that no service is created for them.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a day's alliance-business details for five kinds of user, each through its
- * own Retrofit service interface obtained from the injected repository manager. Every method takes
- * a page and a user id as strings, looks up the service on each call, and returns the service's
- * Observable untouched. Threading, error handling and subscription are left to the caller. The
+ * own Retrofit service interface obtained from the injected repository manager. Each per-role method
+ * takes a page and a user id as strings, looks up the service on each call, and returns the service's
+ * Observable untouched. A further method picks among them by one of the role constants and otherwise
+ * behaves the same, except that an unknown role yields a failing Observable. Threading, error
+ * handling and subscription are left to the caller. The
  * manager reference set in the constructor is the only state the methods share.
  */
 package com.evvatec.mvpart.meiyidian.mvp.model.agent;
@@ -21,6 +23,16 @@
 import me.jessyan.art.mvp.IRepositoryManager;
 
 public class NewFranchiseeRepository implements IModel {
+    /**
+     * Kinds of user accepted by {@link #getDayAllianceBusinessDetailsByRole}. Numbering starts at 1
+     * so that an unset int does not silently select a role.
+     */
+    public static final int ROLE_AGENT = 1;
+    public static final int ROLE_SUPERVISOR = 2;
+    public static final int ROLE_NEW_ROLE = 3;
+    public static final int ROLE_OTHER_ROLE = 4;
+    public static final int ROLE_REGIONAL_MANAGER = 5;
+
     private IRepositoryManager mManager;
     /**
      * The manager must be non-null before any fetch method runs, since each one dereferences it
@@ -68,6 +80,30 @@
 
 
     /**
+     * Fetches one page for the given kind of user by delegating to the matching method above, so a
+     * caller that only knows the role at run time needs no switch of its own. An unknown role is
+     * reported through the returned Observable as an IllegalArgumentException instead of being
+     * thrown, leaving error handling with the subscriber as for the other methods.
+     */
+    public Observable<BaseJson <NewFranchiseeBean>> getDayAllianceBusinessDetailsByRole(int role, String currentPage, String userId){
+        switch (role) {
+            case ROLE_AGENT:
+                return getDayAllianceBusinessDetails(currentPage, userId);
+            case ROLE_SUPERVISOR:
+                return getSupervisorDayAllianceBusinessDetails(currentPage, userId);
+            case ROLE_NEW_ROLE:
+                return getNewRoleDayAllianceBusinessDetails(currentPage, userId);
+            case ROLE_OTHER_ROLE:
+                return getOtherRoleDayAllianceBusinessDetails(currentPage, userId);
+            case ROLE_REGIONAL_MANAGER:
+                return getRegionalManagerDayAllianceBusinessDetails(currentPage, userId);
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown role: " + role));
+        }
+    }
+
+
+    /**
      * Does nothing, as the class keeps no state beyond the manager reference.
      */
     @Override
